Clicking a PalsPulseButton should give feedback for that click, but the press animation only starts after every other action listener has returned. If a listener opens a modal dialog, the button pulses when the dialog closes. If a listener removes the button, the animation runs on a detached component, which can then be re-added partly shrunk. The pulse should belong to the click: it should start before the listeners run, end if the button is removed, and still play if a listener rebuilds the container around the same button. It must stay visible when a listener blocks the event thread, and a stall in mid-pulse should not skip the rest.

The press animation is wired up in `init` with `addActionListener { animatePress() }`. Swing's `AbstractButton` notifies its action listeners from the last added to the first, so a listener registered in the constructor is always the last to hear about a click. Whatever callers attach runs to completion first, and only then does `animatePress` set `started` and `amount` and restart the timer. For a quick listener nobody can tell the difference, but for some ordinary listeners the order matters.

A modal dialog is the clearest case. Showing one from a listener does not return until the dialog closes, so if the user keeps it open for five seconds, `started` is stamped five seconds after the click. The button then shrinks and eases back with no click to explain it. The timer itself would work perfectly well while the dialog is open, because the dialog pumps events in a nested loop. It simply has not been started yet.

Removal is the second case. `removeNotify` stops the timer and resets `amount` to 0 so that a detached button is idle and paints at full size when it returns. If a caller's listener removes the button, that cleanup runs first and `animatePress` runs afterwards, setting `amount` back to 1.0 and restarting the timer. The cleanup is undone for up to 320 ms, and a button added back in that window is painted below full size.

Both cases share one cause, so I want to fix the order instead of guarding each symptom. Overriding `fireActionPerformed` lets me call `animatePress` before `super.fireActionPerformed(event)`, whatever order listeners are registered in. A removal inside a listener then comes after the start, and the existing `removeNotify` does its job. An alternative is to make `animatePress` return early when the button is not showing, but that leaves the dialog case alone. It also changes the method for code that calls it directly, and callers elsewhere in the program do so; one of them might animate a button just before adding it.

Starting earlier creates a new hazard if the clock stays as it is. The timer computes `elapsed` from wall time since `started`. Suppose a listener blocks the event thread for 400 ms without pumping events. With the start moved ahead of it, the first tick would see about 400 ms elapsed, `1 - 400 / 320.0` is negative and is clamped to 0, and the pulse would vanish. Today it plays after the block, and I do not want to lose that.

So the pulse should count the time it has played rather than the time since the click. Each tick adds the gap since `lastTick` to `played`, capped at 48 ms, and `amount` is derived from `played`. In the 400 ms example the first tick counts 48 ms, which gives an `amount` of 0.85 and a scale of about 0.898, and the later ticks ease it back. A normal gap of around 16 ms is far below the cap, and 48 ms also leaves room for a late tick, so an undisturbed pulse still takes 320 ms. At 160 ms played, `amount` is 0.5, as it is now. A stall in the middle of a pulse also stops causing a jump to the end; the pulse just finishes a little later.

One behaviour would still be lost. A listener may rebuild its container and add the same button back before returning. At present the late start means the button pulses after the rebuild, whereas with the early start the removal would silence it. I therefore record in `cutShort` that a running pulse was interrupted by `removeNotify`, and play it again after the listeners if the button is displayable. `animatePress` clears the flag, so if the listener has already started a new pulse itself, there is no second restart. A button that stays detached is not displayable and remains idle.

The desktop setting needs no special handling. When `win.animations` is false, `animatePress` returns before touching any state, and the second call does the same, so a stale `cutShort` can do no harm. The class comment does need rewording, since it describes a start time stamped by each action event.

A test should click a button whose listener removes it and check that it paints at full size straight afterwards. The same click with a listener that removes and re-adds the button in a displayable window should leave a pulse running. A listener that sleeps for 400 ms should still be followed by a scaled frame. For the dialog case, the pulse should run while the dialog is open and not again after it closes.

@@ -7,6 +7,7 @@
 import java.awt.Insets
 import java.awt.RenderingHints
 import java.awt.Toolkit
+import java.awt.event.ActionEvent
 
 import javax.swing.Icon
 import javax.swing.JButton
@@ -14,22 +15,32 @@
 import javax.swing.Timer
 
 /**
- * Draws a button that shrinks when clicked and eases back to full size. Each action event stamps a
- * start time and restarts a 16 ms Swing timer. On every tick the timer derives `amount` from the
- * elapsed time and repaints, and paintComponent turns `amount` into a scale about the centre. The
- * timer stops itself at zero and is also stopped when the button leaves the component hierarchy.
+ * Draws a button that shrinks when clicked and eases back to full size. Each action event restarts
+ * a 16 ms Swing timer before the action listeners run, so the pulse belongs to the click even if a
+ * listener opens a modal dialog or removes the button. On every tick the timer derives `amount`
+ * from the animation time played so far and repaints, and paintComponent turns `amount` into a
+ * scale about the centre. The timer stops itself at zero and is also stopped when the button leaves
+ * the component hierarchy.
  */
 class PalsPulseButton(
     text: String = "",
     icon: Icon? = null
 ) : JButton(text, icon) {
-    private var started = 0L
+    private var lastTick = 0L
+    // Animation time in ms. It falls behind the clock while the event thread is blocked.
+    private var played = 0.0
+    // True after the button was removed in the middle of a pulse, until the next pulse starts.
+    private var cutShort = false
     private var amount = 0.0
     private val pulse = Timer(16) {
-        val elapsed = (System.nanoTime() - started) / 1_000_000.0
+        val now = System.nanoTime()
+        // A listener that blocks the event thread also holds back the ticks. Counting at most 48 ms
+        // per tick lets the pulse play after such a block instead of being over at the first tick.
+        played += ((now - lastTick) / 1_000_000.0).coerceAtMost(48.0)
+        lastTick = now
         // Falls linearly from 1 to 0 over 320 ms. At 160 ms amount is 0.5, which paints at scale
         // 0.94.
-        amount = (1 - elapsed / 320.0).coerceIn(0.0, 1.0)
+        amount = (1 - played / 320.0).coerceIn(0.0, 1.0)
         // Stops once the button is back to full size, so an idle button does not keep firing.
         if (amount == 0.0) (it.source as Timer).stop()
         repaint()
@@ -46,18 +57,29 @@
         horizontalTextPosition = SwingConstants.CENTER
         preferredSize = Dimension(62, 65)
         maximumSize = preferredSize
-        addActionListener { animatePress() }
     }
 
     fun animatePress() {
         // Skips the pulse only when the desktop property is explicitly false. A missing (null)
         // property does not equal false, so the animation still runs.
         if (Toolkit.getDefaultToolkit().getDesktopProperty("win.animations") == false) return
-        started = System.nanoTime()
+        lastTick = System.nanoTime()
+        played = 0.0
+        cutShort = false
         amount = 1.0
         // restart() also resets a timer that is already running, so quick repeated clicks start
         // the pulse over.
         pulse.restart()
+    }
+
+    override fun fireActionPerformed(event: ActionEvent) {
+        // Starts the pulse ahead of the listeners. Swing notifies the listener added last first, so
+        // a listener registered in init would only run after all the callers' listeners.
+        animatePress()
+        super.fireActionPerformed(event)
+        // A listener may rebuild the container and add this button back, and the removal has then
+        // stopped the pulse. It is played again here, but not on a button that stays detached.
+        if (cutShort && isDisplayable) animatePress()
     }
 
     override fun paintComponent(graphics: Graphics) {
@@ -75,6 +97,9 @@
     }
 
     override fun removeNotify() {
+        // Remembers an interrupted pulse, so that fireActionPerformed can replay it if the listener
+        // that removed the button also adds it back.
+        if (pulse.isRunning) cutShort = true
         // Stopping here prevents a detached button from repainting forever. Resetting amount makes
         // a re-added button paint at full size.
         pulse.stop()
